The five acknowledgement popups in the gas cooktop update flow (no update needed, update done, image error, writing error and ACM error) are five copies of the same builder. Each one differs only in its title, its contents text and the status it reports, yet each carries its own click handler. All of them also close through one shared field that the next builder overwrites, so a handler is not tied to the popup it belongs to. The goal is one acknowledgement popup path that every handler uses to close its own dialog. What callers and listeners see must not change.

Today every acknowledgement popup follows the same recipe. The builder assigns a new FpPopupWithOneButton to the oneButtonPopup field, passing R.string.popup_button_OK and false. It finds R.id.fp_dialog_btn_positive and installs a click listener. That listener dismisses oneButtonPopup, sets currentStatus to STATUS_NONE and, if a listener is registered, calls onPopupDismissed with the builder's own status constant. Then the builder shows the popup and returns the field. createAcmErrorPopup, createNoUpdatePopup, createDonePopup, createImageErrorPopup and createWritingErrorPopup repeat this almost word for word. Only the title resource, the contents resource and the reported constant differ.

The repetition is not only cosmetic. Each click handler reaches its dialog through oneButtonPopup rather than through a reference of its own. The field comment says so directly: each one-button builder overwrites it, and the handlers dismiss through it. A handler therefore closes whichever one-button popup was built last, not necessarily the one whose button was pressed.

In the current call flow this rarely shows. showStatus dismisses the previous dialog right after building the next one, so an older popup is normally gone before its button can be pressed. It is still a trap. Any future path that leaves two one-button popups alive, or that builds one without going through showStatus, would make an OK press close the wrong dialog while reporting the right status.

There is a second cost. The ACM error handler carries a comment explaining that currentStatus is reset before the listener runs, so getStatus already returns STATUS_NONE inside the callback. The other four handlers follow the same order without saying so. Any change to that ordering has to be made five times, and missing one would quietly give one popup different semantics from its siblings.

The activity that owns this manager relies on exactly that ordering. Its onPopupDismissed receives the status string. Elsewhere it checks getStatus against "none" to decide whether to re-show a popup with showStatus(getStatus()). If any one of the five handlers reset the status after reporting instead of before, the activity could re-open a popup the user had just answered.

My plan is a single private builder that takes the title resource id, the contents resource id and the status to report. It creates the popup into a final local variable, so the anonymous click listener captures that exact dialog. On OK it dismisses that local popup, sets currentStatus to STATUS_NONE and then reports the passed status through onPopupDismissed. It shows the popup and returns it, as each builder does now. The ordering comment moves into this one handler, where it now covers all five popups.

The five existing methods keep their names and signatures and each becomes a one-line delegation. For example, createAcmErrorPopup passes R.string.popup_fail, R.string.popup_acm_error_contents and ERROR_ACM. createWritingErrorPopup still calls RegionHelper.getResourceId(context, "string", "popup_oven_writing_fail_contents") at build time and passes the result as the contents id, so its Javadoc stays true. I keep these thin methods rather than calling the helper from the switch in showStatus. That way the switch, the mandatory builder and the comments attached to each builder stay where they are, and the table of title and contents per status remains readable by method name.

I also considered folding createMandatoryUpdatePopup into the same helper with flags. I decided against it. It differs in three ways: it passes true as the last constructor argument, it uses popup_button_apply, and its button only dismisses, without touching currentStatus or calling the listener. Adding parameters to express that would turn a clean acknowledgement builder into a configuration object. The mandatory popup can keep using the oneButtonPopup field. After this change it is the only writer of that field, so its handler always sees its own popup.

That makes the field comment false, so I rewrite it. It should say that only the mandatory popup is kept there and that the acknowledgement popups each hold their own reference. The Javadoc on createAcmErrorPopup currently says that the other four popups follow the same pattern with their own status. It now says that all five go through the shared acknowledgement builder, with the ACM popup reporting ERROR_ACM.

Behaviour for callers stays put. Take showStatus("acmError") followed by a press on OK. Before, the popup is built and shown with popup_fail and popup_acm_error_contents. On OK it is dismissed, currentStatus becomes "none", and onPopupDismissed receives "acmError". After, the builder receives those same two resource ids and ERROR_ACM, and the press produces the same dismissal, the same reset and the same "acmError" report, in the same order. Showing still happens inside the builder before showStatus dismisses the previous dialog and calls show again, exactly as now.

The one observable difference is internal. Take showStatus("mandatory") and then showStatus("done"). Today the done builder overwrites oneButtonPopup, so the mandatory handler would now point at the done popup if its button could still be pressed. After the change, the done popup lives only in its own local, and oneButtonPopup keeps pointing at the mandatory popup. In the normal flow showStatus dismisses the mandatory popup anyway, so nothing visible changes.

There are a few edge cases to check. The captured local must be final for the anonymous class, and it is assigned before findViewById and setOnClickListener run, so the listener never sees an unassigned variable. The status parameter is final and annotated with OtaStatus to keep lint checks meaningful. The listener field is still read at click time rather than captured, so clearListener continues to silence popups already on screen, as its comment promises. A null listener still just skips reporting.

A test should pin down, for each of the five statuses, that pressing the positive button dismisses the dialog returned by showStatus. It should also check that getStatus returns "none" when observed from inside onPopupDismissed, and that the status passed to the callback is the one that was shown. A second test can build a mandatory popup followed by an acknowledgement popup and assert that the acknowledgement handler closes only its own dialog.

@@ -63,7 +63,8 @@
      */
     @OtaStatus private String currentStatus = STATUS_NONE;
     /**
-     * Each one-button builder overwrites this field, and the button handlers dismiss through it.
+     * Only the mandatory popup is kept here, and its button handler dismisses through it; the
+     * acknowledgement popups each hold their own reference.
      */
     private FpPopupWithOneButton oneButtonPopup;
     /**
@@ -286,103 +287,55 @@
 
     /**
      * On OK: dismiss, set the status to STATUS_NONE, then report ERROR_ACM. The no-update, done,
-     * image-error and writing-error popups follow the same pattern with their own status.
+     * image-error and writing-error popups go through the same acknowledgement builder with their
+     * own status.
      */
     private FpPopupWithOneButton createAcmErrorPopup() {
-        oneButtonPopup = new FpPopupWithOneButton(context,
-                R.string.popup_fail,
-                R.string.popup_acm_error_contents,
+        return createAcknowledgePopup(R.string.popup_fail, R.string.popup_acm_error_contents, ERROR_ACM);
+    }
+
+    /**
+     * Builds and shows a one-button acknowledgement popup. Its OK handler dismisses this popup
+     * itself, sets the status to STATUS_NONE, then reports the given status as dismissed.
+     */
+    private FpPopupWithOneButton createAcknowledgePopup(int titleRes, int contentsRes, @OtaStatus final String status) {
+        final FpPopupWithOneButton popup = new FpPopupWithOneButton(context,
+                titleRes,
+                contentsRes,
                 R.string.popup_button_OK,
                 false);
 
-        oneButtonPopup.findViewById(R.id.fp_dialog_btn_positive).setOnClickListener(new View.OnClickListener() {
+        popup.findViewById(R.id.fp_dialog_btn_positive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                oneButtonPopup.dismiss();
+                popup.dismiss();
                 // Reset before the listener runs, so getStatus already returns STATUS_NONE inside
                 // the callback.
                 currentStatus = STATUS_NONE;
                 if (listener != null) {
-                    listener.onPopupDismissed(ERROR_ACM);
+                    listener.onPopupDismissed(status);
                 }
             }
         });
 
-        oneButtonPopup.show();
-
-        return oneButtonPopup;
+        popup.show();
+
+        return popup;
     }
 
     /**
      * Answering this popup reports STATUS_NO_NEED_UPDATE.
      */
     private FpPopupWithOneButton createNoUpdatePopup() {
-        oneButtonPopup = new FpPopupWithOneButton(context,
-                R.string.popup_noupdate,
-                R.string.popup_noupdate_contents,
-                R.string.popup_button_OK,
-                false);
-
-        oneButtonPopup.findViewById(R.id.fp_dialog_btn_positive).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                oneButtonPopup.dismiss();
-                currentStatus = STATUS_NONE;
-                if (listener != null) {
-                    listener.onPopupDismissed(STATUS_NO_NEED_UPDATE);
-                }
-            }
-        });
-
-        oneButtonPopup.show();
-
-        return oneButtonPopup;
+        return createAcknowledgePopup(R.string.popup_noupdate, R.string.popup_noupdate_contents, STATUS_NO_NEED_UPDATE);
     }
 
     private FpPopupWithOneButton createDonePopup() {
-        oneButtonPopup = new FpPopupWithOneButton(context,
-                R.string.popup_done,
-                R.string.popup_done_contents,
-                R.string.popup_button_OK,
-                false);
-
-        oneButtonPopup.findViewById(R.id.fp_dialog_btn_positive).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                oneButtonPopup.dismiss();
-                currentStatus = STATUS_NONE;
-                if (listener != null) {
-                    listener.onPopupDismissed(STATUS_DONE);
-                }
-            }
-        });
-
-        oneButtonPopup.show();
-
-        return oneButtonPopup;
+        return createAcknowledgePopup(R.string.popup_done, R.string.popup_done_contents, STATUS_DONE);
     }
 
     private FpPopupWithOneButton createImageErrorPopup() {
-        oneButtonPopup = new FpPopupWithOneButton(context,
-                R.string.popup_fail,
-                R.string.popup_fail_contents,
-                R.string.popup_button_OK,
-                false);
-
-        oneButtonPopup.findViewById(R.id.fp_dialog_btn_positive).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                oneButtonPopup.dismiss();
-                currentStatus = STATUS_NONE;
-                if (listener != null) {
-                    listener.onPopupDismissed(ERROR_IMAGE);
-                }
-            }
-        });
-
-        oneButtonPopup.show();
-
-        return oneButtonPopup;
+        return createAcknowledgePopup(R.string.popup_fail, R.string.popup_fail_contents, ERROR_IMAGE);
     }
 
     /**
@@ -390,25 +343,8 @@
      * built, not taken from a fixed R constant.
      */
     private FpPopupWithOneButton createWritingErrorPopup() {
-        oneButtonPopup = new FpPopupWithOneButton(context,
-                R.string.popup_fail,
+        return createAcknowledgePopup(R.string.popup_fail,
                 RegionHelper.getResourceId(context, "string","popup_oven_writing_fail_contents"),
-                R.string.popup_button_OK,
-                false);
-
-        oneButtonPopup.findViewById(R.id.fp_dialog_btn_positive).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                oneButtonPopup.dismiss();
-                currentStatus = STATUS_NONE;
-                if (listener != null) {
-                    listener.onPopupDismissed(ERROR_WRITING);
-                }
-            }
-        });
-
-        oneButtonPopup.show();
-
-        return oneButtonPopup;
+                ERROR_WRITING);
     }
 }
